The tab tests only ever move between different tabs, and only check each page's class. Nobody checks that tapping the tab already selected, or coming back to the work bench, keeps the same page with its loaded tiles. A rebuilt bench would reload everything and still pass.

Today the tab test taps through every icon once and, on each tap, checks two things. It checks that `selected` reports the expected index, and that `shown` returns a fragment of the expected class. At the end it checks that fragments tagged "projectmain" and "mine" are still in the fragment manager. None of this tells a kept page from a fresh one. Suppose a tap on the work bench built a new `ProjectMainFragment`. The `instanceof` checks would still pass, and a lookup by tag would still find a `ProjectMainFragment`. Tapping the tab that is already selected is never exercised at all. That is the easiest tap for a user to make by accident, and it must not throw away the bench's loaded counts.

I could add more taps to the existing tab test, but that test is about the bar and the frame agreeing. Folding identity checks into it would make a failure there harder to read. A separate case keeps the question narrow: does the page instance survive? I compare instances with `assertSame`, so the check cannot be fooled by a fresh page of the same class. That needs one new static import next to the other assertions.

The new case first waits for the "审批" tile to read "5", the starting count the approval test also waits for, so the bench has finished loading. It then taps `iv_work_bench` while that tab is selected. Selection must stay at 2, `shown` must return the very same fragment, and the tile must still read "5" at once, without waiting. A rebuilt page would already fail `assertSame`, since `tiles(...)` reads the view of the original `bench`, not of the page shown. Next it makes a round trip: a tap on `iv_mine` selects 4, and a tap back on the bench must again show the same instance.

`shown` idles the main looper before reading the fragments, so the transactions queued by each tap are applied before the frame's fragments are compared. The tab taps need no reset of `IsFastClick.lastClickTime`, just as the existing tab test taps in quick succession without one.

@@ -14,6 +14,7 @@
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,25 @@
         // the fragment manager and only hid them.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("projectmain") instanceof ProjectMainFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
+    }
+
+    /** Tapping the tab already selected, or coming back to it, keeps its page and its loaded tiles. */
+    @Test
+    public void theWorkBenchStaysTheSamePageWhenItsTabIsTappedAgain() throws Exception {
+        signIn("admin", "admin123");
+        ShangshiMainActivity activity = open();
+        Fragment bench = shown(activity);
+        waitFor(() -> "5".equals(tiles(bench.requireView()).get("审批")));
+        tap(activity, R.id.iv_work_bench);
+        assertEquals(2, selected(activity));
+        // the same page, not a new one: its tiles are there at once, without loading again
+        assertSame(bench, shown(activity));
+        assertEquals("5", tiles(bench.requireView()).get("审批"));
+        // a round trip through another tab brings back the same page too
+        tap(activity, R.id.iv_mine);
+        assertEquals(4, selected(activity));
+        tap(activity, R.id.iv_work_bench);
+        assertSame(bench, shown(activity));
     }
 
     @Test
